The check that a search without matches empties the results covers the company and boss lists, but not the accounting firm, appraisal firm, investment organisation and park lists. On those four screens, old rows could stay under a new key, or the list could stay empty once a key matches again, and users would read wrong results. Please cover both directions on all four screens.

The test aSearchThatFindsNothingEmptiesTheCompanyAndBossLists says in its name what it guards: the company list and the boss list. The firm, investor and park screens need the same guarantee, because each of them is a separate activity and could handle an empty reply in its own way. The park test opens SearchParkActivity and searches for "Demo", but its name shows that its subject is the companies of one park, so it is not the place to pin down how the park list reacts to changing keys.

Two faults matter here. A screen can ignore an empty reply and keep the rows of the previous key. It can also hide its list for the empty reply and never show it again. Checking only for zero rows catches the first fault and misses the second, so I want three searches on the same open screen: a matching key, a key without matches, and the matching key again. Opening a fresh screen for each key would prove nothing, since there would be no earlier state to leak.

Every step is a search followed by a wait for an exact row count, so I put that pair into a small helper, searchFor, next to the existing search helper. It calls search and then waits on list_result. The wait message carries the activity's simple name, the expected count and the key, because four screens run in one test and a bare count would not tell which one failed. I leave search itself alone, since other tests probably need it without a count.

Take the park screen with "Demo", where the new test expects 2 rows, then 0, then 2. If the screen kept its old rows, nothing in the present park test's opening search would show it, because only a second key can. With the new steps, the wait described as "SearchParkActivity: 0 rows for 查无此名" fails. If the list stayed hidden afterwards, the later wait for 2 rows fails instead. The accounting firm screen goes through 1, 0 and 1 in the same way. The exact count in the third step also catches rows that are appended twice, which a check for more than zero would let through.

The key without matches has to be one that no record contains in any searchable field. A person's name is risky for this, as it could match a firm's or investor's representative, so I use 查无此名, which means that no such name exists. That the test data returns nothing for this key on all four screens is probable, but it still has to be checked on the first run. I count rows and do not look for an empty view, because whether all four layouts have one is also something I would have to check, and the row count already shows both faults.

@@ -63,6 +63,15 @@
         quiet()
     }
 
+    /**
+     * Searches for the key and waits until list_result counts exactly that many rows. A count of 0
+     * means that no row of an earlier search is left, as rows() reads a hidden list as 0 too.
+     */
+    private fun Activity.searchFor(key: String, count: Int) {
+        search(key)
+        waitFor("${javaClass.simpleName}: $count rows for $key") { root.rows(R.id.list_result) == count }
+    }
+
     @Test
     fun aSearchThatFindsNothingEmptiesTheCompanyAndBossLists() {
         signIn()
@@ -101,6 +110,23 @@
         rows(SearchAccountingFirmActivity::class.java, "会计事务所", "会计师事务所", "星桥示例会计师事务所（特殊普通合伙）")
         rows(AppraisalFirmActivity::class.java, "评估事务所", "评估事务所", "前海资产评估事务所")
         rows(SearchInvestmentOrgActivity::class.java, "投资机构", "资本", "星桥创业投资管理有限公司", "明德股权投资基金管理有限公司")
+    }
+
+    @Test
+    fun firmInvestorAndParkListsEmptyAndFillAgain() {
+        signIn()
+        // All three searches run on the same open screen: the second must clear the rows of the
+        // first, and the third must bring them back, neither hidden nor doubled.
+        fun emptiesAndFills(cls: Class<out Activity>, title: String, key: String, count: Int) {
+            val screen = portal(cls, title)
+            screen.searchFor(key, count)
+            screen.searchFor("查无此名", 0)  // no firm, investor or park has the name
+            screen.searchFor(key, count)
+        }
+        emptiesAndFills(SearchAccountingFirmActivity::class.java, "会计事务所", "会计师事务所", 1)
+        emptiesAndFills(AppraisalFirmActivity::class.java, "评估事务所", "评估事务所", 1)
+        emptiesAndFills(SearchInvestmentOrgActivity::class.java, "投资机构", "资本", 2)
+        emptiesAndFills(SearchParkActivity::class.java, "园区大全", "Demo", 2)
     }
 
     @Test
